The slide-in/slide-out animation of the filter hint bar is hard to follow and easy to break. The two legs of the animation are built in different styles. The slide-out depends on a separate call, placed on a line of its own, that clears the listener left by the slide-in; if that call is moved or forgotten, the bar loops. The timings and the resource numbers in the constructor appear as bare literals with no stated meaning. I want the file reshaped so both legs read the same way and the listener hand-off cannot be missed. The animation's timing, positions and the view's look must stay exactly as they are.

Today `playAnimation` builds the slide-in as one chain on the shared `ViewPropertyAnimator`. It moves `y` to 0 with no start delay over 400 ms, attaches an `AnimationListenerImpl` and starts. When that animation ends, the listener makes two separate `animate()` calls. The first only does `setListener(null)`. The second moves `y` to `getHeight() * -1` with an 800 ms start delay over 300 ms and starts. Both legs therefore do the same thing: set a target `y`, a start delay, a duration and a listener, then start. They are written differently, though, and the listener step for the second leg sits apart from the rest.

That separation is the real weakness. The view's animator is shared, so a listener set on it survives into the next animation. The existing comment explains that without the clearing call the slide-out's end would fire the listener again and restart the slide-out. The safety of the whole animation rests on one free-standing line that does nothing visible. Someone tidying the chain could drop it or move it without noticing.

My plan is one private helper, `slideTo`, that takes the target `y`, the start delay, the duration and a listener. It always applies all four to `animate()` and then starts. Because the helper always sets the listener, the slide-in passes its end listener and the slide-out passes null. Clearing the old listener stops being a separate call and becomes part of starting any leg. Both legs read as one call with their numbers side by side. The comment that explained the clearing moves to the helper's javadoc and now says that passing null clears the previous leg's listener. The remark about where the bar ends up stays beside the slide-out call.

I also considered switching the slide-in to `withEndAction` and dropping the listener entirely. The file already works through `AnimationListenerImpl`, and the slide-out still has to clear whatever listener is on the animator. So `withEndAction` would leave the clearing problem in place and mix two mechanisms. Keeping a single path through `setListener` is simpler and matches the existing style.

The durations and the pause become named constants: `SLIDE_IN_DURATION_MS` (400), `VISIBLE_PAUSE_MS` (800) and `SLIDE_OUT_DURATION_MS` (300). The constructor's bare numbers for the layout and the background become `LAYOUT_RESOURCE` and `BACKGROUND_RESOURCE`, with the same values. These names describe each number's role and nothing more. The out-of-sight position moves into `hiddenY()`, which returns `getHeight() * -1`, so the comment about the bottom edge meeting the parent's top now sits on the method that computes it.

Ordering and timing need some care. In the old slide-in chain the listener was set after `y`, delay and duration. In the helper it is still set before `start()`, and since all of these only configure the next run, the order among them does not matter. `hiddenY()` is called inside `onAnimationEnd`, just as `getHeight()` was, so the height is still read after layout and at the end of the slide-in, not when `playAnimation` is first called. `getHeight() * -1` is an int that widens to float when passed to `y`, which is exactly what happens when `hiddenY()` returns it as a float for the helper.

Two examples show the behaviour is unchanged. For a bar 120 px high, the old code slides to y 0 over 400 ms. On end it clears the listener and slides to y -120 after 800 ms over 300 ms. The new code calls `slideTo(0, 0, 400, listener)` and then `slideTo(-120f, 800, 300, null)`, with the same targets and times, and the listener is gone after the slide-in. For a bar whose height is 0 when the slide-in ends, both versions slide to y 0 and then "out" to 0, which is harmless and unchanged.

Nothing outside this class has to change. Callers use `setIconAndDescription` followed by `playAnimation`, and both keep their signatures. The generated binding class and the binding of `sortHintView` in the parent view rely only on the class name and the bound fields, and those stay as they are. `inflateLayout` stays public with the same behaviour. The only change is that the constructor's argument to it now comes from a constant.

A test should pin down that after the slide-in ends, the animator's next run carries no listener, so that when the slide-out ends it does not trigger another slide. A test should also confirm the final `y` equals minus the view's height, with the 800 ms delay and 300 ms duration on the second leg.

@@ -23,6 +23,16 @@
 
 public class TrotuarFilterView extends LinearLayout {
 
+    private static final int LAYOUT_RESOURCE = 2130968804;
+    private static final int BACKGROUND_RESOURCE = 2131755132;
+
+    /** Time the bar takes to slide down into place. */
+    private static final long SLIDE_IN_DURATION_MS = 400;
+    /** Pause between the end of the slide-in and the start of the slide-out. */
+    private static final long VISIBLE_PAUSE_MS = 800;
+    /** Time the bar takes to slide back out above the top edge. */
+    private static final long SLIDE_OUT_DURATION_MS = 300;
+
     @BindView(R.id.filterDescription)
     NimTextView description;
 
@@ -39,9 +49,9 @@
 
     public TrotuarFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflateLayout(2130968804);
+        inflateLayout(LAYOUT_RESOURCE);
         setOrientation(HORIZONTAL);
-        setBackgroundResource(2131755132);
+        setBackgroundResource(BACKGROUND_RESOURCE);
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
@@ -61,21 +71,31 @@
 
     public void playAnimation() {
         // slide in, then slide back out above the top edge after a pause
+        slideTo(0, 0, SLIDE_IN_DURATION_MS, new AnimationListenerImpl() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // For a 120 px bar, y ends at -120, 800 ms after the slide-in finishes.
+                slideTo(hiddenY(), VISIBLE_PAUSE_MS, SLIDE_OUT_DURATION_MS, null);
+            }
+        });
+    }
+
+    /**
+     * Runs one leg of the slide on the shared view animator. The listener is always replaced, so
+     * passing null clears the one left by the previous leg; otherwise it would stay on the shared
+     * animator and restart the slide-out when that animation ends.
+     */
+    private void slideTo(float y, long startDelay, long duration, Animator.AnimatorListener listener) {
         animate()
-                .y(0)
-                .setStartDelay(0)
-                .setDuration(400)
-                .setListener(new AnimationListenerImpl() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // The listener is cleared first because it would otherwise stay on the
-                        // shared animator and restart the slide-out when that animation ends.
-                        animate().setListener(null);
-                        // Moving to minus the height puts the bottom edge at the parent's top. For
-                        // a 120 px bar, y ends at -120, 800 ms after the slide-in finishes.
-                        animate().y(getHeight() * -1).setStartDelay(800).setDuration(300).start();
-                    }
-                })
+                .y(y)
+                .setStartDelay(startDelay)
+                .setDuration(duration)
+                .setListener(listener)
                 .start();
     }
+
+    /** Moving to minus the height puts the bottom edge at the parent's top, out of sight. */
+    private float hiddenY() {
+        return getHeight() * -1;
+    }
 }
